Carousel thumbnails go stale. Once a tab's thumbnail is in the memory cache, it is shown on every later bind, even after the tab has moved to a different page. The carousel keeps showing the old page until the adapter is destroyed. Closing a tab also leaves its bitmap in the cache, still using memory, until cache pressure happens to push it out. Thumbnails should follow what each tab currently shows. A tab that changed page should get a fresh screenshot, and a closed tab's thumbnail should be freed at once. Code that knows a page was reloaded in place should be able to ask for that tab's thumbnail to be retaken.

Today the memory cache is an LruCache keyed only by tab id. The cache is checked at the top of both setBitmapFromDisk and setBitmap. On a hit, the bitmap is handed to the view and nothing else happens. A bitmap enters the cache in two places. One is after a non-blank disk screenshot. The other is after a live screenshot that is non-blank and taken while the tab is not loading. Nothing ever takes an entry out again except LRU pressure and evictAll in onDestroy. So the key says which tab, but nothing says which page the picture belongs to.

Take a tab with id 7 that showed page A when its thumbnail was first cached. The user then navigates it to page B and comes back to the carousel. onBindViewHolder calls setBitmapFromDisk, mBitmapCache.get(7) returns the picture of A, and the view shows A. There is no retry and no later correction, because the hit path ends there. That stays true for as long as the adapter lives.

The second gap is in remove. It converts the stored list index to an absolute index, calls BrimevoApplication.removeTab and notifies both the carousel view and the adapter. It never touches the cache. The cache is sized at a quarter of the heap, and per the existing comment a 400×400 thumbnail weighs 625 KB. So the bitmaps of closed tabs can pile up for a long while before the LRU drops them.

My fix is to remember, next to each cached bitmap, the URL the tab showed when the bitmap was stored. I will keep it in a SparseArray<String> keyed by tab id, alongside the LruCache. I considered changing the cache value to a small holder of bitmap plus URL. That would also change the sizeOf override and every get site, and the parallel map is less invasive.

The subclass has its own private getLruCache and its own loading methods, so it is unaffected either way. Its separate remove override also means its behaviour stays exactly as it is.

All stores go through one helper, putCachedBitmap. It puts the bitmap first and then records tabBrowser.getUrl() as it is at that moment. Both existing put sites move to it: the disk path in setBitmapFromDisk and the finished, non-blank live path in setBitmap. This matters. If either site kept a bare mBitmapCache.put, that entry would have no recorded URL, would be judged stale on the next bind, and would cause a needless live screenshot every time.

Keeping the map in step with the cache is done inside the LruCache itself, by overriding entryRemoved. When newValue is null, the entry has left the cache through eviction, remove or evictAll, and I forget its URL. When newValue is non-null, the entry is merely being replaced by a put, and the URL is left for putCachedBitmap to overwrite right after. With this, onDestroy's evictAll clears the URLs too, so its comment about emptying the cache stays true.

Staleness is decided by evictIfStale. If there is no cached bitmap for the tab, it returns false and changes nothing. If there is one, the entry is fresh only when the map holds a URL for that id and that URL equals the tab's current URL. Two null URLs count as equal, so a tab with no URL is not endlessly judged stale.

An entry with no recorded URL is treated as stale on purpose. That is how explicit invalidation works: invalidateTab removes only the URL and leaves the bitmap. The next bind then sees a bitmap without a URL, drops it, and retakes it. A stale entry is removed with mBitmapCache.remove, which fires entryRemoved and clears the map as well.

The check goes in setBitmapFromDisk, right after the view is tagged. When it reports a stale entry, I skip the disk step and call setBitmap directly. The disk screenshot is probably no newer than the cached picture of the old page. If I loaded it, the disk path would cache it under the current URL, and the fresh screenshot would never be taken.

setBitmap itself does not need the check. It is reached either from setBitmapFromDisk after the check has run, or from defferedRefresh after attempts that never cached anything. The javadoc of setBitmapFromDisk currently says a cache hit ends everything. That becomes false, so I rewrite it to describe the out-of-date case.

For remove, I look up the tab at the stored list index before calling removeTab, using a new getTabAt helper that switches on mType the same way onBindViewHolder does. I then drop its id from the cache. The lookup has to come first, because afterwards that index points at a different tab. Take three public tabs and an item tagged 1, whose tab has id 12. Today, removal leaves id 12's bitmap cached and notifies positions 1 and 2. With the change, id 12 is evicted first and its URL forgotten, and the notifications are unchanged.

invalidateTab(int tabId) is the public entry for code that knows a page reloaded under the same URL, which URL comparison cannot catch. It removes the tab's URL record, then walks the current list from 0 to getItemCount() - 3. When it finds the tab, it calls notifyItemChanged on the list index plus one, which accounts for the leading padding item.

If the tab is not in the current public or private filter, nothing is rebound, and the mark simply waits for the next bind. If the tab has no cached bitmap at all, the rebind takes the ordinary disk-first path, which is fine because there is nothing stale to replace.

Edge cases I have checked. If an LruCache put trims the just-added entry, entryRemoved fires before the URL is recorded, which leaves an orphan URL. That is harmless, because evictIfStale looks for the bitmap first. All of this runs on the main thread: onPostExecute, binding, remove and handler callbacks. So the plain SparseArray needs no locking. The retry policy in defferedRefresh and the blank and loading rules in setBitmap stay exactly as they are.

A test should pin several things down. Caching a thumbnail for tab 7 at URL A and binding again at URL A must show the cached bitmap without a new screenshot. Binding after the tab reports URL B must take a live screenshot instead of the disk one. remove must leave no cache entry for the removed tab's id. invalidateTab on a cached tab must lead to exactly one notifyItemChanged at its position and a fresh screenshot on that bind. onDestroy must leave both the cache and the URL map empty.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * kilobytes.
      */
     private LruCache<Integer, Bitmap> mBitmapCache;
+    /**
+     * Page URL each cached thumbnail was taken at, keyed by tab id. A cached bitmap whose tab now
+     * shows another URL, or that has no entry here, is treated as out of date.
+     */
+    private SparseArray<String> mCachedUrls = new SparseArray<String>();
     /**
      * Posts delayed thumbnail retries on the looper of the thread that built the adapter.
      */
@@ -197,6 +203,13 @@
                 break;
         }
 
+        // Free the removed tab's thumbnail at once; the lookup must happen before removeTab,
+        // after which the index points at another tab.
+        TabBrowser removedTab = getTabAt(index);
+        if (removedTab != null && mBitmapCache != null) {
+            mBitmapCache.remove(removedTab.getId());
+        }
+
         // The carousel view is told the list index, while the adapter is told index + 1, its own
         // position after the leading padding item.
         BrimevoApplication.removeTab(realIndex);
@@ -208,7 +221,9 @@
     }
 
     /**
-     * On a cache hit the bitmap is shown at once and nothing more runs. On a miss the disk
+     * On a cache hit taken at the URL the tab shows now, the bitmap is shown at once and nothing
+     * more runs. An out-of-date cached thumbnail is dropped and setBitmap takes a live screenshot
+     * straight away, since the disk copy is probably just as old. On a miss the disk
      * screenshot is read, squared and checked for blankness off the main thread; a usable one is
      * shown and cached, and then setBitmap runs, which either finds that cached copy or, when the
      * disk image was missing or blank, takes a live screenshot.
@@ -219,6 +234,10 @@
         // Records which tab this view now shows; every async result compares against it.
         carouselTabView.setTag(bitmapId);
         getLruCache();
+        if (evictIfStale(tabBrowser)) {
+            setBitmap(tabBrowser, carouselTabView);
+            return;
+        }
         Bitmap bitmap = mBitmapCache.get(bitmapId);
         if (bitmap == null) {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -249,7 +268,7 @@
                         }
 
                         if (mBitmapCache != null) {
-                            mBitmapCache.put(bitmapId, bitmap);
+                            putCachedBitmap(tabBrowser, bitmap);
                         }
                     }
                     setBitmap(tabBrowser, carouselTabView);
@@ -330,7 +349,7 @@
                                 // Try again later
                                 defferedRefresh(tabBrowser, carouselTabView);
                             } else if (mBitmapCache != null) {
-                                mBitmapCache.put(bitmapId, bitmap);
+                                putCachedBitmap(tabBrowser, bitmap);
                             }
                         } else {
                             // Try again later
@@ -386,9 +405,78 @@
                     // number of items.
                     return (Build.VERSION.SDK_INT > 12) ? bitmap.getByteCount() / 1024 : bitmap.getRowBytes() * bitmap.getHeight() / 1024;
                 }
+
+                // Forget the URL of a thumbnail that leaves the cache; a replaced one keeps it
+                // until putCachedBitmap records the new URL.
+                @Override
+                protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
+                    if (newValue == null) {
+                        mCachedUrls.remove(key);
+                    }
+                }
             };
         }
         return mBitmapCache;
+    }
+
+    /**
+     * Caches bitmap as the thumbnail of tabBrowser and records the URL the tab shows now.
+     */
+    private void putCachedBitmap(TabBrowser tabBrowser, Bitmap bitmap) {
+        final int bitmapId = tabBrowser.getId();
+        getLruCache().put(bitmapId, bitmap);
+        mCachedUrls.put(bitmapId, tabBrowser.getUrl());
+    }
+
+    /**
+     * Drops the cached thumbnail of tabBrowser when it was taken at another URL than the tab shows
+     * now, or when invalidateTab marked it out of date. Returns true if a thumbnail was dropped.
+     */
+    private boolean evictIfStale(TabBrowser tabBrowser) {
+        final int bitmapId = tabBrowser.getId();
+        if (getLruCache().get(bitmapId) == null) {
+            return false;
+        }
+        String cachedUrl = mCachedUrls.get(bitmapId);
+        String currentUrl = tabBrowser.getUrl();
+        boolean isFresh = mCachedUrls.indexOfKey(bitmapId) >= 0
+                && (cachedUrl == null ? currentUrl == null : cachedUrl.equals(currentUrl));
+        if (isFresh) {
+            return false;
+        }
+        mBitmapCache.remove(bitmapId);
+        return true;
+    }
+
+    /**
+     * Returns the tab at index of the list selected by the current type.
+     */
+    private TabBrowser getTabAt(int index) {
+        switch (mType) {
+            case PUBLIC:
+                return mTabManager.getTabPublic(index);
+            case PRIVATE:
+                return mTabManager.getTabPrivate(index);
+            default:
+                return mTabManager.getTab(index);
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the tab with tabId as out of date, for example after a reload that
+     * kept the URL, and rebinds that tab's item if the current list shows it, so a live screenshot
+     * replaces the cached one.
+     */
+    public void invalidateTab(int tabId) {
+        mCachedUrls.remove(tabId);
+        int tabCount = getItemCount() - 2;
+        for (int i = 0; i < tabCount; i++) {
+            TabBrowser tabBrowser = getTabAt(i);
+            if (tabBrowser != null && tabBrowser.getId() == tabId) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     /**
